Logging in after account verification goes wrong for someone who has just registered by email from the email login screen. Once the account is verified, the screen logs in with whatever is in its own password field. That field can be empty or hold an older attempt, because the password was entered during registration. The retry should use the password the account was registered with, count as a login after registration just like the first attempt, and survive a rotation. If a password change is started for that account, the registered password must no longer be used. Accounts not registered from this screen keep today's behaviour.

The problem sits between two results that this activity handles separately. Under 5570, an email registration returns an email and a password, and both go straight into loginEmailViewModel.login with true as the third argument. Under 5583, a verified account returns its email, and the activity logs in again with loginEmailViewModel.passwordText.get() and false. The second branch assumes that the user typed the password on this screen, which is not so when the account has just been registered.

The 5570 branch holds the registered password only in a local variable, so it is gone when the branch ends. If the login that follows registration is the one that leads to verification, which is probably the usual case for a new account, the 5583 branch has nothing correct to send. It also passes false, so the retry no longer counts as the login that follows a registration, although it is the same login tried a second time.

Take a registration that returns "user@x" and "pass1" while the password field is empty. Today the first call is login("user@x", "pass1", true), and after verification the second is login("user@x", "", false), or null in place of the empty string, depending on what passwordText starts with. With the registered password remembered, the second call becomes login("user@x", "pass1", true). If the field held "old" from an earlier attempt, today's retry would send "old", and that also becomes "pass1".

One option is to write the registered password into passwordText. That keeps the 5583 call almost as it is, but it puts text into a field the user never filled in, and a later change to that field would silently replace the password. It also does nothing about the third argument. I prefer to keep the registered email and password as a pair of their own and to leave the form alone.

That pair has to outlive a configuration change, because the user can rotate the device on the verification screen and this activity can then be recreated before the 5583 result arrives. Plain properties on the activity would be lost. Saving a password in the instance state bundle would work, but I do not want to copy it there. A small ViewModel obtained through viewModels(), as loginEmailViewModel already is, survives recreation and disappears when the activity finishes. It has a constructor without arguments, so the default factory should be able to create it.

The lookup goes by email, because the 5583 result can concern a different account from the one registered. If the user registers one account, then types another email and verifies that one, the pair does not match and the call stays login(email, passwordText.get(), false). For a matching email I prefer the registered password even when the field is filled, since the field may hold a guess made before registration. The comparison trims both sides and ignores case, because the address may be normalised on its way through login and verification. So "User@x" from registration still matches "user@x" from verification.

The remembered password can become stale in one way that this activity knows about: the 5581 branch opens ChangePasswordActivity for an email and pin. Once that starts, the registered password may no longer be valid, so the pair is forgotten if the email matches. I do this inside the existing navigator check, so the branch still does nothing when navigator is null. If the user abandons the change, a later verification falls back to the typed password, which is safer than sending one that may have been replaced.

Missing values need little extra handling. If registration returns no password, the lookup gives null and the 5583 branch uses the field as it does now. A null email from verification never matches, so that case also keeps the present call. If the process is killed while verification is open, the pair is lost and the retry reads the field again. That remains a limit, and I accept it rather than persist the password.

Nothing changes for other classes. DialogClickListener reaches this activity through getViewModel() and the Companion, and LoginActivity starts it by class; none of those are affected. The login signature stays the same too. What should still be checked is how LoginEmailViewModel uses the third argument, although passing the value the registration path already passes is probably right for a retry of the same login.

Tests should pin down the arguments of the login call after a 5583 result. They should cover a registered account with an empty field, the same account with a stale field, a different email, an email that differs only in case or surrounding spaces, and a password change started in between. One more case should recreate the activity between the 5570 and 5583 results and still expect the registered password with true.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.ViewModel
 import com.velrobex.auth.YunoUser
 import com.velrobex.southkoreacalendar.R
 import com.velrobex.yunocalendar.revamp.ui.changepassword.ChangePasswordActivity
@@ -43,6 +44,38 @@
     private val emailBinding: ActivityLoginEmailBinding? get() = binding
 
     private var isFromOnBoarding = false
+
+    private val registeredAccount: RegisteredAccount by viewModels()
+
+    /**
+     * Email and password of the account last registered from this screen. The login after account
+     * verification needs them, because the user never typed them into this screen's fields. It is
+     * a ViewModel so that they survive recreation while the verification screen is open.
+     */
+    class RegisteredAccount : ViewModel() {
+
+        private var email: String? = null
+        private var password: String? = null
+
+        fun remember(email: String?, password: String?) {
+            this.email = email?.trim()
+            this.password = password
+        }
+
+        /**
+         * Returns null when the given email is not the registered one.
+         */
+        fun passwordFor(email: String?): String? = if (matches(email)) password else null
+
+        fun forget(email: String?) {
+            if (matches(email)) {
+                remember(null, null)
+            }
+        }
+
+        private fun matches(email: String?): Boolean =
+            email != null && email.trim().equals(this.email, ignoreCase = true)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +154,8 @@
                 } else {
                     val email = data.getStringExtra("email")
                     val password = data.getStringExtra("password")
+                    // Kept for the 5583 result, in case this login asks for verification first.
+                    registeredAccount.remember(email, password)
                     loginEmailViewModel.login(email, password, true)
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -145,17 +180,26 @@
                 // Does nothing when navigator is null. Otherwise it opens the password change with
                 // the returned email and pin.
                 getViewModel().navigator?.let {
+                    // The password from registration may not be valid after this.
+                    registeredAccount.forget(email)
                     ChangePasswordActivity.startChangePassword(it as LoginEmailActivity, email, pin)
                 }
             }
 
-            // Account verified, log in again with the entered password
+            // Account verified, log in again with the registered or the entered password
             5583 -> if (resultCode == Activity.RESULT_OK) {
                 val email = data!!.getStringExtra("email")
                 val pin = data.getStringExtra("pin")
-                // The password comes from the field the user typed into, not from the result. The
-                // third argument is false here, unlike the registration path.
-                loginEmailViewModel.login(email, loginEmailViewModel.passwordText.get(), false)
+                val registeredPassword = registeredAccount.passwordFor(email)
+                if (registeredPassword != null) {
+                    // Repeats the login that followed registration, so the third argument is true
+                    // as it is there.
+                    loginEmailViewModel.login(email, registeredPassword, true)
+                } else {
+                    // The password comes from the field the user typed into, not from the result.
+                    // The third argument is false here, unlike the registration path.
+                    loginEmailViewModel.login(email, loginEmailViewModel.passwordText.get(), false)
+                }
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
